Choosing the category, sort order or search keyword that is already in effect still reloads the words-template list from page one. That throws away scroll position and repeats the request for nothing. The list should reload only when a value actually changes, while explicit refresh requests always reload.

Today the handlers `onCheckedLabel`, `onChangeSort` and `onSearchMaterial` each store the value from their event and call `refresh()` without checking it. Reposting the current value therefore reloads everything. Tapping "全部" while the label is already "" reloads, and so does posting "createDate" while that is already the sort. The search subscriber is sticky, so it probably also receives the last search event as soon as it registers in `onStart`. With an empty keyword it then repeats a load that gave exactly the same list. Because these events carry no type, every registered instance does this wasted work for every post.

The fix belongs in the handlers. Each one compares the incoming value with the field it would overwrite and returns early when they match. I use `TextUtils.equals` because it treats two nulls as equal. `sort` starts as null, and `getKeyStr()` may return null. An `equals` call on the field would fail on that null `sort` before the first sort event. I considered filtering in `getDataList` or in the presenter instead. That would still clear the list through `refresh()`, and the base class's own paging probably calls `getDataList` too, so the handler is the right level. `onRefreshWordsTemplate` stays as it is. A bare refresh request is the explicit way to force a reload, and it must keep working whatever the current filters are.

Some edge cases. A null keyword against the initial "" is not equal, so that case still refreshes exactly as today. Switching to "我的话术" changes the label, so it still reloads with the own-author flag. The class comment says refresh runs whenever one of these events arrives, which stops being true, so I reword it. A new `android.text.TextUtils` import is needed.

Two examples. With `label` "" and an event label of "", the list reloads today, and afterwards nothing happens. With `sort` "createDate" and an event sort of "useNumber", both versions store "useNumber" and refresh. A test should post the same label twice and check that the presenter is asked once. It should also check that a second `RefreshWordsTemplateEvent` still triggers a request.

@@ -1,14 +1,15 @@
 /*
- * Loads and shows the words-template list, calling refresh() when a category label, sort key,
- * search keyword or bare refresh request arrives over EventBus. getDataList passes label, sort,
- * keyword, page and an own-author flag to the presenter, which answers through loadData and
- * loadMoreData. Unlike MaterialListFragment, these events carry no type, so every registered
- * instance reacts to each one. Tapping copy on an item raises its use count, copies its text and
- * shows a toast.
+ * Loads and shows the words-template list, calling refresh() when a category label, sort key or
+ * search keyword that differs from the current one, or a bare refresh request, arrives over
+ * EventBus. getDataList passes label, sort, keyword, page and an own-author flag to the presenter,
+ * which answers through loadData and loadMoreData. Unlike MaterialListFragment, these events carry
+ * no type, so every registered instance reacts to each one. Tapping copy on an item raises its use
+ * count, copies its text and shows a toast.
  */
 package org.zendeto.erpapp.ui.module.material.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,13 +97,21 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckedLabel(ChangeWordsTemplateTypeEvent event) {
-        label = event.getLabel();
+        String newLabel = event.getLabel();
+        if (TextUtils.equals(label, newLabel)) {
+            return;
+        }
+        label = newLabel;
         refresh();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeSort(ChangeWordsTemplateSortEvent event) {
-        sort = event.getSort();
+        String newSort = event.getSort();
+        if (TextUtils.equals(sort, newSort)) {
+            return;
+        }
+        sort = newSort;
         refresh();
     }
     
@@ -112,7 +121,11 @@
         if (searchWordsTemplateEvent == null) {
             return;
         }
-        mStrWhere = searchWordsTemplateEvent.getKeyStr();
+        String keyStr = searchWordsTemplateEvent.getKeyStr();
+        if (TextUtils.equals(mStrWhere, keyStr)) {
+            return;
+        }
+        mStrWhere = keyStr;
         refresh();
     }
 
